Sharing the log file permanently wipes the app's StrictMode VM policy: every checker the app had enabled stays off for the rest of the process. This also happens on older Android versions that never needed the workaround. Sharing should relax the file:// URI check only for the share itself, on Android 7.0 and later, and leave the app's policy as it was afterwards.

Today `checkFileUriExposure` runs on any device at or above JELLY_BEAN_MR2. It builds an empty `StrictMode.VmPolicy.Builder`, installs `builder.build()` as the VM policy, and only then calls `detectFileUriExposure()` on the builder. That last call does nothing, because the policy was already built and installed. The real effect is that the whole VM policy is replaced by an empty one and never put back. Any checks the app configured, such as leaked closables with `penaltyLog`, silently stop for the rest of the process once someone shares a log. The comment above the method talks about API 24+, but the condition fires from API 18, where there is no file:// exposure exception to avoid.

One could tune the policy instead, for example by starting the builder from `StrictMode.getVmPolicy()`. That cannot work. The file URI penalty cannot be switched off selectively, so a copy of the current policy would keep the crash. Clearing the policy is still the only way to let `Uri.fromFile` pass. So I keep the clearing but make it temporary. The helper returns the policy that was active before, or null when it changed nothing. `shareLog` then restores that policy in a `finally` around `startActivity`. The exposure check runs synchronously while the intent is prepared inside `startActivity`, so restoring right after the call is safe. The `finally` also restores the policy if `startActivity` throws.

The version gate moves to `Build.VERSION_CODES.N`, matching the comment. Below that the helper returns null and nothing is touched. Callers such as `LogTool.shareLog(getActivity())` keep the same behaviour: a chooser when the file exists, the same toast when it does not. A test should check that the policy returned by `StrictMode.getVmPolicy()` is the same before and after a successful share on API 24+. It should also check that nothing changes on an older API level.

Example: on API 29, an app with leaked-closable detection calls `shareLog` with the file present. Today the chooser opens and the detection is gone for good. After the fix the chooser opens and the detection is active again. On API 21 the policy is wiped today. After the fix it is left alone.

@@ -32,15 +32,16 @@
     private static final String fileName = "zen_log.txt";
 
     /**
-     * Stops StrictMode from checking the file:// URI exposure on Android API 24+
-     */
-    private static void checkFileUriExposure() {
-        if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
-        }
+     * Stops StrictMode from checking the file:// URI exposure on Android API 24+ and returns the
+     * policy that was active before, or null when nothing was changed.
+     */
+    private static StrictMode.VmPolicy checkFileUriExposure() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        StrictMode.VmPolicy previous = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        return previous;
     }
 
     /**
@@ -82,14 +83,19 @@
         // The path is resolved on each call; nothing in this class creates or writes the file.
         File filePath = new File(Environment.getExternalStorageDirectory(), fileName);
         if (filePath.exists()) {
-            checkFileUriExposure();
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filePath));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "shareLog");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callerActivity.startActivity(Intent.createChooser(intent, "shareLog"));
+            StrictMode.VmPolicy previousPolicy = checkFileUriExposure();
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filePath));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "shareLog");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                callerActivity.startActivity(Intent.createChooser(intent, "shareLog"));
+            } finally {
+                if (previousPolicy != null) {
+                    StrictMode.setVmPolicy(previousPolicy);
+                }
+            }
         } else {
             Toast.makeText(callerActivity, "Log file does not exists.", Toast.LENGTH_LONG).show();
         }
